When a picture is tagged, the location is filled in afterwards, whenever the tracker delivers one, and each further location rewrites the image again. If the user has walked or driven on by then, the picture ends up with coordinates and an address of a place where it was not taken. Let a caller say how long after the tagging call a location may still be written to the image. A location arriving later must leave the file and its details as they are. Callers that state no limit must get exactly what they get today, and the returned result keeps its meaning.

The tagging method works in two stages. It writes the image once straight away, and it also hands a callback to a GeoLocationTracker. The class comment says what that callback does: on each non-null location it adds coordinates and address to the same ExiInfo and writes the file again. The comment above the tracker adds that the callback may run after the method has returned.

Nothing in the callback asks how much time has gone by. The only condition is that loc is not null, and then setLatitude, setLongitude and setGpsAreaInformation take whatever has arrived. For a freshly captured image that is right when the location comes within seconds. It is wrong when the first usable one comes minutes later, or when a good early one is followed by others while the user is moving. The last one delivered wins, although the earliest is usually closest to the place of capture.

Take a picture tagged at elapsed time 1,000,000 ms, with one location delivered at 1,004,000 and another at 1,090,000. Under the present lines both are stored, so the image finishes with the position the user has ninety seconds after the call. With a limit of 10,000 ms, the first has a delay of 4,000, which is not greater than 10,000, and is stored. The second has a delay of 90,000, so the callback returns before it touches newIns, and the image keeps the first position.

How long is too long depends on the form and on the work being done, so I do not want to bake a number into the class. A technician standing at one machine and a driver photographing a roadside sign need different values. That makes it a parameter of the call. A field with a setter would be the other obvious way, but it would be state shared between images, and a callback still pending for one picture would see a limit meant for the next.

The three-argument writeExifData stays as it is for its callers, which pass a path, a task id and a bitmap. It now forwards to the four-argument form with NO_LOCATION_DELAY_LIMIT. That constant is Long.MAX_VALUE, so the ordinary comparison can never find a delay above it and no special branch is needed. Those callers therefore keep every location write they have now. They do not gain the protection until they choose a limit, which is a decision for each form and not for this class.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by a network time update between the call and the callback, and that would turn an early location into a late one or the other way round. The elapsed clock only moves forward and also counts time in deep sleep. That matters here, because a phone put back in a pocket is just the situation in which a stale callback can turn up. System.nanoTime may stand still during sleep on Android, so it would undercount.

The start is taken as the first statement of the new method, before the JSON comment is built. That is as near to the capture as this class can get, since it receives no capture time. If a caller holds a picture for a while before tagging it, the wait is not counted, and I say in the parameter description that the limit runs from the call. I work out the delay as a difference and compare it with the limit. Adding the limit to the start time would overflow with Long.MAX_VALUE.

The check has to sit before the three setters, not just before the write. newIns is shared between the immediate write and every later one, so a rejected location that had already changed it could leak into the file through another write. Returning early leaves both the object and the file alone. The existing log lines about the captured location come before the check, so they still appear for a late location, followed by one line that gives the delay and says that the exif data is not written again.

At the boundary, a delay exactly equal to the limit still counts as in time, which is how I read "how long may a location take". With a limit of zero, only a location delivered in the same millisecond passes. A negative limit accepts none at all, because a delay is never below zero, and I document that instead of throwing. An image that gets no location in time simply has no coordinates from this call, which I think is more honest than wrong ones.

The returned boolean keeps its meaning. The comment at the top of the method already says that a later write from the callback is not reflected in the result, and a skipped one is no different. Two other comments do need a word, the class description and the note above the tracker, because both speak of the callback's write without any limit on it.

There are two things this does not do. It does not stop the tracker once the time is up; GeoLocationTracker probably has a counterpart to onResume, but what that would do to other users of the location service has to be checked first. It also judges when a location arrives, not when the position was measured, so an old cached position delivered at once would still pass. Whether LocationTrackingRequest carries a usable fix time is likewise something to check separately.

For tests, I put the comparison into isLocationTooLate, a static method with package access that needs no device. It should give false for 4,000 against 10,000, false for 10,000 against 10,000, true for 10,001 against 10,000, true for 0 against -1, and false for any delay against NO_LOCATION_DELAY_LIMIT. A test on a device could then tag an image with a short limit, deliver one location in time and one late, and read back the coordinates of the first.

@@ -3,12 +3,15 @@
  * size, the current date and time joined by "and", the device model and brand, the user name and a
  * JSON comment, then writes it at once through ExifWriter. It also creates a GeoLocationTracker
  * whose callback, on each non-null location, adds coordinates and address to that same ExiInfo and
- * writes the file again. Context and DataManager arrive through the injected constructor.
+ * writes the file again. A caller may limit how long after the call a location still counts; one
+ * that arrives later changes neither the ExiInfo nor the file. Context and DataManager arrive
+ * through the injected constructor.
  */
 package competent.groove.feetport.exifInfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import competent.groove.feetport.data.db.DataManager;
 import competent.groove.feetport.exifInfo.model.ExiInfo;
@@ -34,6 +37,11 @@
 
 public class WriteExifData {
 
+    /**
+     * Limit that accepts a location however long after the call it arrives.
+     */
+    public static final long NO_LOCATION_DELAY_LIMIT = Long.MAX_VALUE;
+
     DataManager dataManager;
     Context context;
 
@@ -49,6 +57,28 @@
      */
     public boolean writeExifData(String imagePath,
                                  String folder_randam_id, Bitmap bitmap) {
+        // Without a limit every location the tracker delivers is written, whenever it comes.
+        return writeExifData(imagePath, folder_randam_id, bitmap, NO_LOCATION_DELAY_LIMIT);
+    }
+
+    /**
+     * Tags the image and adds the location only while it can still describe the place of capture.
+     * A location that arrives too late is ignored, so the image keeps the last one that came in
+     * time, or has no coordinates from this call if there was none.
+     *
+     * @param imagePath save image path
+     * @param folder_randam_id    unique task id stored in the user comment
+     * @param bitmap    captured image, gives the width and length
+     * @param maxLocationDelayMs    longest time in milliseconds, counted from this call, after
+     *                              which a location is still written; a negative value accepts
+     *                              no location
+     */
+    public boolean writeExifData(String imagePath,
+                                 String folder_randam_id, Bitmap bitmap,
+                                 long maxLocationDelayMs) {
+        // Elapsed time is not affected by changes to the device clock and also counts while the
+        // device sleeps.
+        long startedAtMs = SystemClock.elapsedRealtime();
         // Returns false if building the exif data throws or the file cannot be read or saved;
         // the failure is printed first. A later write from the location callback is not
         // reflected in the result.
@@ -88,7 +118,8 @@
             try {
                 // The callback keeps references to newIns and imagePath and may run after this
                 // method has returned; its write result is ignored. Because newIns is shared, that
-                // write also repeats every field set above.
+                // write also repeats every field set above. A location that comes more than
+                // maxLocationDelayMs after the start is not written at all.
                 GeoLocationTracker geolocationTracker = new GeoLocationTracker(context, new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationTrackingRequest loc) {
@@ -97,6 +128,12 @@
                             Timber.d("WriteExifData camera save image captured location");
                             Timber.d("WriteExifData isgpsenable  " + LocationUtils2.isGpsEnabledForTag(LocationUtils2.libraryTag, context));
                             Timber.d("WriteExifData getLocation on camera  " + loc.getLatitude() + " addresss  " + loc.getAddress());
+                            long locationDelayMs = SystemClock.elapsedRealtime() - startedAtMs;
+                            if (isLocationTooLate(locationDelayMs, maxLocationDelayMs)) {
+                                // Leave before newIns is touched, it is shared by all writes.
+                                Timber.d("WriteExifData location came too late, exif data not written again, delay ms  " + locationDelayMs);
+                                return;
+                            }
                             newIns.setLatitude(loc.getLatitude());
                             newIns.setLongitude(loc.getLongitude());
                             newIns.setGpsAreaInformation(loc.getAddress());
@@ -126,4 +163,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a location came too late to describe the place of capture. A delay equal to
+     * the limit is still in time.
+     *
+     * @param delayMs    time in milliseconds between the start of tagging and the location
+     * @param maxDelayMs    longest accepted delay in milliseconds
+     */
+    static boolean isLocationTooLate(long delayMs, long maxDelayMs) {
+        return delayMs > maxDelayMs;
+    }
 }
